On the scheduled messages screen, every reload of the list throws the user back to the top. Someone who has scrolled far down and acts on one message then has to find their place again. The list should stay where the user left it when it reloads, including when the new list is shorter. The first load and the empty placeholder should behave as they do now.

Each time a load finishes, updateMessages builds a new ScheduledMessagesAdapter and assigns it to binding.conversationsList. Replacing the adapter of a RecyclerView discards the rows that are laid out, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts again from position 0. Nothing in updateMessages records where the list was. This matters in ordinary use, because ScheduleOptionCallback calls loadMessages on the activity, so acting on a message far down the list probably costs the user their place.

I want to keep the adapter rebuild and carry the scroll position across it. Reusing one adapter and notifying it of changes would also hold the position, but ScheduledMessagesAdapter takes its messages as a constructor val, so that would mean changing another class. Saving and restoring the layout manager's own state would be shorter. However, when the saved position no longer exists in a shorter list, LinearLayoutManager falls back to the top, which is the jump I want to remove. So I read the first visible position and its pixel offset before the swap, and afterwards call scrollToPositionWithOffset with the position capped at list.lastIndex.

Take a list of 40 messages where the first visible row is position 12 and its top edge sits 30 pixels above the padded top of the list. Today a reload that returns 40 messages shows position 0. With the change, the anchor is 12 with offset -30, and the same position returns to the same place. If the reload returns only 5 messages, lastIndex is 4, so the target becomes 4. The layout manager then fills any gap below that row, and the user sees the end of the shorter list.

On the first load no rows are laid out, so findViewByPosition returns null, there is no anchor, and no scroll is requested. That also leaves alone any position the RecyclerView restores by itself after the activity is recreated. An empty result skips the scroll too, because lastIndex would be -1, and the placeholder is still toggled from list.isEmpty(). The safe cast means that a layout manager other than LinearLayoutManager simply gets today's behaviour; I expect the layout to use a linear one, but that still has to be checked. The anchor is a position and not a message identity, so if a message above the visible area disappears, the rows shift by one. I accept that, because it is a small movement compared with a return to the top.

A test should scroll to a middle row, call updateMessages with a list of equal size, and check both the first visible position and its offset after layout. It should also cover a shorter list, an empty list, and a first call with nothing laid out. updateMessages and getMessages keep their signatures, so callers only notice that the list holds its place.

@@ -16,6 +16,7 @@
 import app.bindings.ActivityScheduleBinding
 import Sa.setupToolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ViewBindingFactory
 import app.avatar.BackgroundExecutor
 import helpers.BackgroundTask
@@ -83,14 +84,36 @@
 
     fun getMessages(): List<Message> { return messages }
 
-    /** The scheduled messages loaded by BackgroundTask 18, shown in the list. */
+    /**
+     * The scheduled messages loaded by BackgroundTask 18, shown in the list. A reload keeps the
+     * scroll position the user had.
+     */
     fun updateMessages(list: List<Message>) {
+        // Read first, because replacing the adapter discards the rows that are laid out.
+        val anchor = currentScrollAnchor()
         messages = list
         // A new adapter on every update, so the list is rebuilt from the given data.
         adapter = ScheduledMessagesAdapter(this, list)
         binding.conversationsList.adapter = adapter
+        if (anchor != null && list.isNotEmpty()) {
+            // The new list may be shorter than the old one, so stop at its last row.
+            val position = anchor.first.coerceAtMost(list.lastIndex)
+            val layoutManager = binding.conversationsList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.second)
+        }
         // An empty list shows the placeholder; one or more messages hide it.
         binding.noConversationsPlaceholder.isVisible = list.isEmpty()
+    }
+
+    /**
+     * Position of the first visible row and its pixel offset from the padded top of the list, or
+     * null while no row is laid out, as on the first load.
+     */
+    private fun currentScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = binding.conversationsList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
     }
 
     fun loadMessages() {
